Code that only knows a blotter by its type can refresh it and filter it through the mediator, but cannot ask what is selected there; it has to choose among twelve separate getters itself. Reading a custom column for several rows also means one call per row. Let callers get the selection for a blotter type, never null and in the blotter's own array type, with unknown types rejected clearly. Let them read a custom column, as text or as numbers, for a whole array of rows. A missing text column should be named in the exception, as numeric ones already are.

The mediator has two styles that do not meet. Refreshing, filtering and custom columns all take a bType, one of the BLOTTER_TYPE values, and work on whichever blotter it stands for. Selection does not: there is one static getter per blotter, each with a specific return type. A caller holding only a type number therefore has to map that number to the right getter before it can ask a simple question.

That mapping is not hypothetical. PTSManager calls all twelve selection getters and puts each result in the same variable, so it probably branches on the kind of blotter to do it. The knowledge of which type goes with which getter belongs next to the constants and the getters, not in each caller that needs a selection.

Custom columns have the related awkwardness. getCustomColumnValue and getCustomColumnDoubleValue each take a single object, and each call fetches the column map for the blotter again. Somebody who wants the column for five selected rows makes five calls, with five map lookups and five column lookups, and must keep the type and the getter in agreement by hand. A selection by type and a column read over an array fit together directly, so I treat them as one feature.

For the selection I add getSelectedObjects(int bType), a switch over the BLOTTER_TYPE constants that calls the existing typed getters. I consider the reverse, where the typed getters become casts over a generic method, and reject it. Today the compiler checks that getSelectedBaskets returns baskets; with the reverse arrangement a mixed-up case would surface only as a ClassCastException at runtime. Keeping the typed getters as the source means their signatures stay, and existing callers compile as before.

The harder question is what an absent selection looks like. getSelectedBasketSymbols and its index counterpart turn a null from the blotter into an empty BasketSymbolStatus array. Getters such as getSelectedIndications hand back what the blotter gives them, so null can pass through if a blotter returns it. I do not know that any blotter does; that still has to be checked. A method serving every type cannot leave the answer dependent on the type, so it always returns an array.

The type of that empty array matters as well. Returning a plain Object array would be simplest, but then a caller who writes a cast to Wave[] for the wave blotter would succeed with rows selected and fail with none, which is a nasty difference to discover late. So I build the empty array from the element class through java.lang.reflect.Array, in a small nullToEmpty helper. The two basket symbol getters state the same rule by hand in six lines each, so they use the helper too, and their results stay the same.

As an example, take type 2, WAVE, with a blotter that returns null for no selection. Under the present lines the only route is getSelectedWaves, which gives null, and a loop over its length fails. With the new method, getSelectedObjects(BLOTTER_TYPE.WAVE) gives a Wave array of length zero. With three waves selected it returns the very array the typed getter returned, so nothing is copied. getSelectedWaves itself still gives null in the first case, because a caller may test for that.

A number that matches no constant needs a definite answer. Returning an empty array would make a programming mistake look like an empty selection. I throw an IllegalArgumentException with the number in it, so 99 gives "Blotter '99' has no selection to return". The custom column methods signal trouble with a NullPointerException, which they declare, but that convention is odd enough that I do not want to spread it to a new method whose argument is simply wrong.

For the columns I add getCustomColumnValues and getCustomColumnDoubleValues, which take the type, an array of objects and the column name. I could instead have them fetch the selection themselves, and that would save an argument. But the caller usually needs the objects as well as the values, and two separate reads of the selection could disagree if the user clicks in between. With the array passed in, value i always belongs to object i, and the same methods serve rows that are not selected at all.

Both array methods look up the map and the column once, before the loop. That also settles the empty case: an array of length zero still checks the column name, so a misspelled column is reported whether or not anything is selected. Only with a valid name does an empty array give an empty result. Each element is cast to IPTSData just as the single-value methods do, so an object of the wrong kind fails with the same ClassCastException.

Comparing the two single-value methods shows a gap to close here. The double one goes through getCustomColumn, which throws a NullPointerException naming the column and the blotter type. The text one calls getValue straight on whatever the map returns. Ask for a column "Px" that the basket detail blotter lacks, type 3, and the double method explains itself while the text method throws a NullPointerException that says nothing about the column. I route the text method through getCustomColumn as well. The exception type remains the same; only its message becomes useful. Without this, the new array method for text would be more helpful than the single one beside it.

getCustomColumnMap takes the column name although finding the map depends only on the blotter type. With four callers rather than two, I drop that parameter so it is plain that the map belongs to the blotter and the name matters only to getCustomColumn. The method is private, so no other class is affected. The single-value public methods keep their parameters, and a call that passes BASKET_DETAIL, a basket symbol and a column name continues to work and to get the same number.

The comments need care too. The one on BLOTTER_TYPE says the values go to MainPTSFrame.getBlotter, which becomes only half the story, since a new constant now also needs a case in getSelectedObjects. I say so there, because whoever adds a blotter will be looking at the constants. The class comment gains a short note on how the typed getters, the by-type selection and the array reads relate.

A test should walk the twelve constants and check that each returns the same elements as its typed getter, and that a null selection comes back as an empty array which still casts to the specific type. It should check that an unknown number is rejected. For columns it should compare the array results with single calls element by element, confirm the order, and confirm that a missing name is reported for both text and numbers, including with an empty array. The main frame is reached through a static getInstance, so such a test probably needs a frame or a substitute for it.

@@ -15,6 +15,7 @@
 
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -22,6 +23,11 @@
 
 /**
  * Mediator through which blotters can talk to each other.
+ * <p>
+ * Selections can be read in two ways: through the typed getter of one particular blotter, or
+ * through {@link #getSelectedObjects(int)} when only the blotter type is known. The array returned
+ * by the latter can be passed on to {@link #getCustomColumnValues(int, Object[], String)} and
+ * {@link #getCustomColumnDoubleValues(int, Object[], String)}.
  */
 public class GuiMediator {
 
@@ -62,13 +68,10 @@
  * @return array of selected basket symbols
  */
 public static BasketSymbolStatus[] getSelectedBasketSymbols() {
-    BasketSymbolStatus[] bssA = MainPTSFrame.getInstance().getBasketDetailBlotter().getSelectedBSS();
-
     // A null selection becomes an empty array, so callers can loop without a null check.
-    if (bssA == null)
-        bssA = new BasketSymbolStatus[]{};
-
-    return bssA;
+    return (BasketSymbolStatus[]) nullToEmpty(
+            MainPTSFrame.getInstance().getBasketDetailBlotter().getSelectedBSS(),
+            BasketSymbolStatus.class);
 }
 
 /**
@@ -86,12 +89,9 @@
  * @return array of selected basket symbols
  */
 public static BasketSymbolStatus[] getSelectedIndexBasketSymbols() {
-    BasketSymbolStatus[] bssA = MainPTSFrame.getInstance().getIndexBasketDetailBlotter().getSelectedBSS();
-
-    if (bssA == null)
-        bssA = new BasketSymbolStatus[]{};
-
-    return bssA;
+    return (BasketSymbolStatus[]) nullToEmpty(
+            MainPTSFrame.getInstance().getIndexBasketDetailBlotter().getSelectedBSS(),
+            BasketSymbolStatus.class);
 }
 
 /**
@@ -132,6 +132,58 @@
  */
 public static IOI[] getSelectedIndications() {
     return MainPTSFrame.getInstance().getIndicationBlotter().getSelectedIndications();
+}
+
+/**
+ * Get the selected objects of the blotter of the given type.
+ * The array has the element type of the blotter's own getter, also when it is empty. For example,
+ * the result for BLOTTER_TYPE.WAVE can be cast to Wave[].
+ * @param bType one of the BLOTTER_TYPE constants
+ * @return array of selected objects, empty if nothing is selected, never null
+ * @throws IllegalArgumentException if bType is not one of the BLOTTER_TYPE constants
+ */
+public static Object[] getSelectedObjects(int bType) {
+    switch (bType) {
+    case BLOTTER_TYPE.BASKET:
+        return nullToEmpty(getSelectedBaskets(), Basket.class);
+    case BLOTTER_TYPE.WAVE:
+        return nullToEmpty(getSelectedWaves(), Wave.class);
+    case BLOTTER_TYPE.BASKET_DETAIL:
+        return getSelectedBasketSymbols();
+    case BLOTTER_TYPE.WAVE_DETAIL:
+        return nullToEmpty(getSelectedWaveSymbols(), WaveSymbolStatus.class);
+    case BLOTTER_TYPE.INDEX_BASKET:
+        return nullToEmpty(getSelectedIndexBaskets(), Basket.class);
+    case BLOTTER_TYPE.INDEX_WAVE:
+        return nullToEmpty(getSelectedIndexWaves(), Wave.class);
+    case BLOTTER_TYPE.INDEX_BASKET_DETAIL:
+        return getSelectedIndexBasketSymbols();
+    case BLOTTER_TYPE.INDEX_WAVE_DETAIL:
+        return nullToEmpty(getSelectedIndexWaveSymbols(), WaveSymbolStatus.class);
+    case BLOTTER_TYPE.POSITION:
+        return nullToEmpty(getSelectedPositions(), Position.class);
+    case BLOTTER_TYPE.OUTBOUND_TICKET:
+        return nullToEmpty(getSelectedOutboundTickets(), Ticket.class);
+    case BLOTTER_TYPE.INBOUND_TICKET:
+        return nullToEmpty(getSelectedInboundTickets(), Ticket.class);
+    case BLOTTER_TYPE.INDICATION:
+        return nullToEmpty(getSelectedIndications(), IOI.class);
+    default:
+        // An empty array would make a wrong type look like an empty selection.
+        throw new IllegalArgumentException("Blotter '" + bType +
+                "' has no selection to return");
+    }
+}
+
+/**
+ * Returns the given selection, or an empty array of the given element type if it is null.
+ * The element type is kept so that callers can cast an empty result like a filled one.
+ */
+private static Object[] nullToEmpty(Object[] selected, Class type) {
+    if (null == selected)
+        return (Object[]) Array.newInstance(type, 0);
+
+    return selected;
 }
 
 public static void refresh(int bType) {
@@ -205,17 +257,72 @@
     }
 }
 
+/**
+ * Get the text value of a custom column for one object.
+ * An unknown column name raises a NullPointerException naming the column and the blotter type.
+ * @param bType one of the BLOTTER_TYPE constants
+ * @param pts the object to evaluate the column for
+ * @param name the name of the custom column
+ * @return the column value
+ */
 public static String getCustomColumnValue(int bType, Object pts, String name)
         throws NullPointerException {
-    HashMap customMap = getCustomColumnMap(bType, name);
-    return ((ICustomColumn) customMap.get(name)).getValue((IPTSData) pts, customMap);
-}
-
+    HashMap customMap = getCustomColumnMap(bType);
+    return getCustomColumn(bType, customMap, name).getValue((IPTSData) pts, customMap);
+}
+
+/**
+ * Get the numeric value of a custom column for one object.
+ * An unknown column name raises a NullPointerException naming the column and the blotter type.
+ * @param bType one of the BLOTTER_TYPE constants
+ * @param pts the object to evaluate the column for
+ * @param name the name of the custom column
+ * @return the column value
+ */
 public static double getCustomColumnDoubleValue(int bType, Object pts, String name)
         throws NullPointerException {
-    HashMap customMap = getCustomColumnMap(bType, name);
-    // An unknown column name raises a NullPointerException naming the column and the blotter type.
+    HashMap customMap = getCustomColumnMap(bType);
     return getCustomColumn(bType, customMap, name).getDoubleValue((IPTSData) pts, customMap);
+}
+
+/**
+ * Get the text values of a custom column for several objects, such as the selected ones.
+ * The column is looked up first, so an unknown name is reported even if the array is empty.
+ * @param bType one of the BLOTTER_TYPE constants
+ * @param ptsA the objects to evaluate the column for
+ * @param name the name of the custom column
+ * @return array of column values, in the order of the objects
+ */
+public static String[] getCustomColumnValues(int bType, Object[] ptsA, String name)
+        throws NullPointerException {
+    HashMap customMap = getCustomColumnMap(bType);
+    ICustomColumn customColumn = getCustomColumn(bType, customMap, name);
+
+    String[] values = new String[ptsA.length];
+    for (int i = 0; i < ptsA.length; i++)
+        values[i] = customColumn.getValue((IPTSData) ptsA[i], customMap);
+
+    return values;
+}
+
+/**
+ * Get the numeric values of a custom column for several objects, such as the selected ones.
+ * The column is looked up first, so an unknown name is reported even if the array is empty.
+ * @param bType one of the BLOTTER_TYPE constants
+ * @param ptsA the objects to evaluate the column for
+ * @param name the name of the custom column
+ * @return array of column values, in the order of the objects
+ */
+public static double[] getCustomColumnDoubleValues(int bType, Object[] ptsA, String name)
+        throws NullPointerException {
+    HashMap customMap = getCustomColumnMap(bType);
+    ICustomColumn customColumn = getCustomColumn(bType, customMap, name);
+
+    double[] values = new double[ptsA.length];
+    for (int i = 0; i < ptsA.length; i++)
+        values[i] = customColumn.getDoubleValue((IPTSData) ptsA[i], customMap);
+
+    return values;
 }
 
 private static ICustomColumn getCustomColumn(int bType, HashMap customMap, String name) {
@@ -228,7 +335,7 @@
     return customColumn;
 }
 
-private static HashMap getCustomColumnMap(int bType, String name)
+private static HashMap getCustomColumnMap(int bType)
         throws NullPointerException {
     IBlotter blotter = getBlotter(bType);
 
@@ -270,6 +377,8 @@
 public interface BLOTTER_TYPE {
     /**
      * The values are not contiguous. They are passed as bType to MainPTSFrame.getBlotter.
+     * Each of them also has a case in getSelectedObjects, so a new blotter type needs
+     * one there as well.
      */
     int BASKET = 1;
     int WAVE = 2;
